When a plan picture finishes loading, the log line names whatever picture URL the fragment holds at that moment, not the one requested, and the callback crashes if the user view model is gone. Both outcomes should log the requested URL and never crash for that reason.

In both callbacks the PlanFragment branch reads `mUserViewModel!!` when the load finishes and logs its current `pictureURL`. The branch only logs, yet it depends on state that can change while the image is loading. That gives two faults: the URL may belong to a newer picture, and a null view model throws NullPointerException before `Log.e` runs, so the `GlideException` is never logged.

PlanFragment passes `ImageLoadListener(this, 4)` directly to `.listener(...)`, so the listener is constructed while the request is being built. That is the right moment to remember the URL. Replacing `!!` with a safe call in each branch would stop the crash, but it would still log the wrong URL after a change. The method `a` receives only the exception and the target, so it gets no URL directly from its arguments either.

Suppose the view model holds `a.jpg` at construction and `b.jpg` when the load fails. Today the message is "Image load failed for URL: b.jpg"; afterwards it ends in `a.jpg`. If the view model is null by then, today's result is a NullPointerException, while the new result is the same `a.jpg` message with the exception attached. The success message follows the same rule.

The class also serves adapters and view holders, so the read at construction has to use a safe cast that yields null for them. If no URL is known at construction, I fall back to the fragment's value at callback time, which keeps today's output when the view model arrives late. That fallback keeps the hard cast, so a mismatched owner still throws ClassCastException in the callback and not in the constructor. If there is still no URL, the text ends in "null". Tests should change the URL between construction and each callback, clear the view model in between, and cover a view model that is null throughout.

@@ -23,6 +23,15 @@
 import com.bumptech.glide.load.engine.GlideException
 
 class ImageLoadListener(@JvmField val owner: Any, @JvmField val type: Int) : f_2 {
+    // Read when the listener is created, because PlanFragment may show another picture, or have no
+    // view model, by the time the load finishes. Null for every other kind of owner.
+    private val requestedPictureURL = (owner as? PlanFragment)?.mUserViewModel?.pictureURL
+
+    // Falls back to the fragment's current URL when none was known at creation; "null" if there is
+    // still none.
+    private fun planPictureURL(): String =
+        (requestedPictureURL ?: (owner as PlanFragment).mUserViewModel?.pictureURL).toString()
+
     override fun a(exception: GlideException?, target: Target<*>): Boolean {
         // Only type 0 returns true from this method; every other branch falls through to the final
         // return false.
@@ -56,10 +65,7 @@
             }
 
             else -> {
-                // The !! throws NullPointerException when mUserViewModel is null, before anything
-                // is logged.
-                val binding = (owner as PlanFragment).mUserViewModel!!
-                Log.e("Glide", "Image load failed for URL: ${binding.pictureURL}", exception)
+                Log.e("Glide", "Image load failed for URL: ${planPictureURL()}", exception)
             }
         }
 
@@ -94,8 +100,7 @@
             }
 
             else -> {
-                val binding = (owner as PlanFragment).mUserViewModel!!
-                CommonCalls.logConcat("Image successfully loaded for URL: ", binding.pictureURL, "Glide")
+                CommonCalls.logConcat("Image successfully loaded for URL: ", planPictureURL(), "Glide")
             }
         }
 
